BottomActionDialog.create takes a title and puts it in the arguments, but the sheet never shows it. A caller who passes a heading gets a bare list of actions and no sign that the text was dropped. Please show the title as the first row, above the actions, in grey so that it does not read as one more choice. It is only a label: tapping it must not dismiss the sheet or report an action. With a null or blank title the sheet should have the same rows as today, since existing callers pass null.

The gap lies between what create accepts and what the sheet displays. create has a title parameter and stores it with putString under the TITLE key, so the text reaches the fragment's arguments. On the display side, onCreateView builds ActionAdapter from actions alone, getItemCount returns items.size, and every position is bound as a BottomAction. No row is left over for a title. The parameter therefore looks supported at the call site, yet it has no visible effect.

The callers I know of, among them UsefulWordActivity, CallRecordsFragment and AboutUsActivity, all pass null for the title. That makes the default case clear: a null title must produce exactly the rows it produces now. It also means that the signature of create has to stay as it is. Any other caller that already passes real text will start to see it, and that is the purpose of the change.

The first question is where the title should be drawn. A dedicated text view in the sheet's layout, above the list, would be the classic answer. However, it needs a layout change beyond this class, and I would have to check how that layout positions its children. The adapter already inflates ItemBottomActionBinding, whose tvAction takes a text and a text colour, and that is enough for a heading. I therefore make the title an optional first row of the list. The cost is that the title scrolls with the actions when the list is long, which seems acceptable for a short action sheet.

The second question is how to represent that row. I could wrap the title in a BottomAction and put it at the front of the list, but then it would be bound like any other action. According to the class's own description, tapping such a row dismisses the sheet and hands the action to operate. Listeners would receive an action that their caller never supplied. Keeping the title out of items and giving it its own bind function avoids this, because only real actions are ever bound as actions.

The adapter needs one number to keep its positions straight: headerCount, which is 1 with a title and 0 without. getItemCount becomes headerCount + items.size. A position below headerCount is the title, and any other position maps to items[position - headerCount]. Deriving all three from the same value means that the count and the index offset cannot drift apart.

Take a sheet with the title "选择操作" and two actions. Under the present lines getItemCount returns 2, position 0 binds items[0], position 1 binds items[1], and the title appears nowhere. Under the new lines headerCount is 1 and getItemCount returns 3. Position 0 shows "选择操作" in grey, position 1 binds items[0], and position 2 binds items[1]. With a null title and the same two actions, headerCount is 0, the count is 2 and the offset is 0, so positions and actions pair up as they do today.

Recycling needs some care, because RecyclerView may hand a holder that once displayed one row to another row. If an action holder were reused for the title, it could still carry a click listener, and a title holder reused for an action with an empty textColor would keep the grey, since the bind code sets a colour only when textColor is not empty. Returning separate view types from getItemViewType prevents both cases, because holders are only reused within their own type. onCreateViewHolder can ignore the type, as both kinds of row use the same item layout.

A blank title deserves a decision of its own. A string of spaces would otherwise give an empty grey row at the top, which looks like a rendering fault. The new title property therefore reads the argument and turns a blank value into null, so blank and absent behave alike from there on. Reading from the arguments also means that a sheet recreated by the system still has its title, because the bundle is restored with the fragment.

The property shares its name with the parameter of create, and the putString call sits inside apply blocks where the new fragment is an implicit receiver. Kotlin resolves a parameter before a member of an implicit receiver, so putString(TITLE, title) keeps storing the parameter. The actions parameter already coexists with the actions property in the same way, so I keep the matching name and do not invent a different one.

Some comments have to follow the behaviour. The description at the top should mention the title and say that it is the action rows that dismiss and report. The note on actions says that an empty list leaves only the cancel row, which is no longer true when a title is present, so it should speak of having no action rows instead. create also gains a short description of what title does, because that is where a caller looks.

Tests should pin down the row count and order with a title, with null and with a string of spaces. They should also check that tapping the title leaves the sheet open and does not call operate, and that tapping the row after the title reports the first action and not the second. The last check is the one that catches an offset mistake. It is also worth looking at a long title on a device, since how tvAction wraps depends on the item layout, and I still have to check that.

@@ -1,7 +1,7 @@
 /*
- * A bottom sheet of actions (DialogBottomActionBinding): one row per BottomAction in its text
- * colour, and a cancel row. Tapping a row dismisses the sheet and hands the action to the
- * listener's operate.
+ * A bottom sheet of actions (DialogBottomActionBinding): an optional title row, one row per
+ * BottomAction in its text colour, and a cancel row. Tapping an action row dismisses the sheet and
+ * hands the action to the listener's operate. The title row is only a label.
  */
 package com.jalbemex.yeliao.common.base.dialog
 
@@ -31,9 +31,16 @@
     private var listener: OnActionListener? = null
 
     /**
+     * Read from the arguments on each access, like the actions. A missing or blank title gives
+     * null, and the sheet then has no title row.
+     */
+    private val title: String?
+        get() = requireArguments().getString(TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
      * Read from the arguments on each access. requireArguments throws when the sheet was not made
-     * through create, and a missing or non-list value gives an empty list, which leaves only the
-     * cancel row.
+     * through create, and a missing or non-list value gives an empty list, which leaves the sheet
+     * without action rows.
      */
     @Suppress("UNCHECKED_CAST")
     private val actions: List<BottomAction>
@@ -45,8 +52,8 @@
         binding.tvCancel.text = "取消"
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.actionList.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter keeps the list read here, so the rows are fixed once the view is built.
-        binding.actionList.adapter = ActionAdapter(actions)
+        // The adapter keeps the title and list read here, so the rows are fixed once the view is built.
+        binding.actionList.adapter = ActionAdapter(title, actions)
         return binding.root
     }
 
@@ -62,16 +69,40 @@
         }
     }
 
-    private inner class ActionAdapter(val items: List<BottomAction>) : RecyclerView.Adapter<ActionAdapter.Holder>() {
+    private inner class ActionAdapter(
+        val title: String?,
+        val items: List<BottomAction>
+    ) : RecyclerView.Adapter<ActionAdapter.Holder>() {
+        /** The number of rows before the first action: 1 with a title, otherwise 0. */
+        private val headerCount = if (title == null) 0 else 1
+
         inner class Holder(val binding: ItemBottomActionBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemBottomActionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = headerCount + items.size
+
+        // Separate types keep a recycled action row, with its click listener, from becoming the
+        // title, and keep the title's grey from reaching an action row.
+        override fun getItemViewType(position: Int) = if (position < headerCount) TYPE_TITLE else TYPE_ACTION
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val action = items[position]
+            if (position < headerCount) {
+                bindTitle(holder)
+            } else {
+                bindAction(holder, items[position - headerCount])
+            }
+        }
+
+        /** The title row gets no click listener, so tapping it neither dismisses nor reports. */
+        private fun bindTitle(holder: Holder) {
+            holder.binding.tvAction.text = title
+            holder.binding.tvAction.setTextColor(Color.GRAY)
+            holder.binding.tvDescription.visibility = View.GONE
+        }
+
+        private fun bindAction(holder: Holder, action: BottomAction) {
             holder.binding.tvAction.text = action.text
             // An empty textColor keeps the layout's colour. Otherwise Color.parseColor must accept
             // the text, e.g. "#FF0000", or it throws IllegalArgumentException.
@@ -89,6 +120,13 @@
         private const val TITLE = "title"
         private const val ACTIONS = "actions"
 
+        private const val TYPE_TITLE = 0
+        private const val TYPE_ACTION = 1
+
+        /**
+         * Makes a sheet that shows title in grey above the actions. A null or blank title leaves
+         * the title row out.
+         */
         fun create(title: String?, actions: List<BottomAction>, listener: OnActionListener) =
             BottomActionDialog().apply {
                 arguments = Bundle().apply {
